Logging out throws away more than the member's own data. logOut also empties the downloaded store JSON, puts the city table back to the built-in default and zeroes their version numbers, so the same data probably has to be fetched again although it does not belong to the account.

Let callers ask logOut, through a boolean argument, to keep the cached store and city data together with their versions. Everything else must be reset as it is today. Passing false, calling logOut without an argument, and calling clear must give exactly the results they give now.

Today logOut does nothing but call clear, and clear is one flat list of assignments. It starts with the login state, runs through the Ig versions and IgStoreJson, then the PointLucky versions, then CityCodeVer and CityData, and finishes with Password and the rest of the user's details. Nothing separates what belongs to the account from what was merely downloaded while the account was in use, so a logout has no way to drop one and hold on to the other.

The cost falls on the cached part. The default CityData carries "version":0, and CityCodeVer is reset to 0 to match it, so after a logout the object is back at the built-in table. The store data is treated the same way: IgStoreJson becomes empty and its versions go to zero. HttpsDataClient assigns IgStoreVersion from received data and hands CityData out through ReadCityTable, so the next use probably starts with a full download of something the device had a moment earlier.

Take an instance with LoginOK true, Token "abc", CityCodeVer 5, a downloaded CityData, IgStoreVersion 12 and a filled IgStoreJson. Under the present lines logOut gives LoginOK false, Token "", CityCodeVer 0, the default CityData, IgStoreVersion 0 and an empty IgStoreJson. With the new option set to true, LoginOK and Token end up just the same, while CityCodeVer stays 5, IgStoreVersion stays 12, and both strings keep their downloaded content.

One way to do this is to save the cached fields in locals, call clear and put them back. That works, but it repeats the list of cached fields in a second place, and a field later added to clear would be lost without anyone noticing. I prefer to split clear where its natural seams already are: a step for the session, a step for the cached data and a step for the user info. clear then runs all three, and the keeping logout runs the first and the last. Each field is reset in exactly one place.

The PointLucky versions need a decision, because they sit between the store block and the city block. The store and city groups each hold their content next to their version numbers: IgStoreJson in one, CityData in the other. The PointLucky block holds three version numbers and no content. Keeping a version while its content may have been dropped elsewhere would risk data that looks current but is gone, and the content may well be tied to the member. So I move those three resets into the session step, and they go to zero on every logout as they do now.

Moving them changes the order of assignments inside clear, but they are constants written to plain fields and none of them reads another, so the final state is identical. The constructor also goes through clear, so a new instance still starts with the same values. The three steps are private, since a caller has no reason to run only one of them and a half-reset object is easy to misuse.

For the argument value false I call clear itself and return, instead of running the three steps again. That makes logOut(false) and logOut() the same by construction. The version without an argument stays as it is, so existing callers see no difference, and whoever handles logout in the app has to opt in to keeping the cache.

Versions and content have to travel together. If the city text were kept and CityCodeVer reset, the only harm would be a needless download; the other way round, the default table would pass for a newer one. The cached-data step therefore owns both sides of each pair, and I say so in its comment so that a later field lands with its partner. CountryCode, Language and TimeZone look a little like settings, but they are reset beside Password as user info, and I leave them there because the option is about downloaded data only.

One thing still has to be checked before a caller passes true: that the store JSON holds nothing specific to the member. Its name and its separate version numbers suggest a general store list, but that is probably so rather than proven. The saved preferences matter too. HttpsDataClient reads IgStoreJson back from them, so a caller that wipes them at logout would probably have to write the kept values again. Neither point changes what this class should do.

A test should fill every field with a non-default value and call logOut(true), then check that the Ig fields, CityCodeVer and CityData are untouched while the login state, the PointLucky versions and Password are reset. It should also compare logOut(false), logOut() and clear() field by field, and confirm that Version, PhoneNo and MecShipmentJsonStr survive all of them. The comments need the same care: the header says logOut only calls clear, which becomes true only of the form without an argument, so I reword it.

@@ -1,8 +1,9 @@
 /*
  * Holds session, user and cached-data state for the app as plain public fields. The default
  * constructor and clear bring an instance to its starting values, and the copy constructor
- * duplicates one instance field by field. logOut only calls clear. clear leaves Version, PhoneNo
- * and MecShipmentJsonStr untouched, so those three survive a logout.
+ * duplicates one instance field by field. logOut without an argument only calls clear. clear leaves
+ * Version, PhoneNo and MecShipmentJsonStr untouched, so those three survive every logout. logOut
+ * can also be asked to keep the cached store and city data, which then survive as well.
  */
 package com.sybenix.momapp.data.model;
 
@@ -121,10 +122,21 @@
     }
 
     /**
-     * Resets the session, cache-version and user fields. Version, PhoneNo and MecShipmentJsonStr
-     * are deliberately not listed and keep their current values.
+     * Resets the session, cached-data and user fields in three steps. Version, PhoneNo and
+     * MecShipmentJsonStr deliberately belong to none of the steps and keep their current values.
      */
     public void clear()
+    {
+        clearSession();
+        clearCachedData();
+        clearUserInfo();
+    }
+
+    /**
+     * Resets the login state. The PointLucky versions are reset here and not with the cached data,
+     * because this class does not hold the content they refer to.
+     */
+    private void clearSession()
     {
         LoginOK = false;
         TokenDate = 0;
@@ -134,15 +146,22 @@
         MomentumLbs = 0;
         Date = 0;
 
+        PointLuckyPoint_ver= 0;
+        PointLuckySales_ver= 0;
+        PointLuckyLottery_ver= 0;
+    }
+
+    /**
+     * Resets the downloaded store and city data. Each version number is reset together with the
+     * content it describes, so a version and its content must stay in this same method.
+     */
+    private void clearCachedData()
+    {
         IgStoreListVersion = 0;
         IgUpdateRecordVersion = 0;
         IgStoreVersion = 0;
         IgStoreJson = "";
         IgDeleteVersion = 0;
-
-        PointLuckyPoint_ver= 0;
-        PointLuckySales_ver= 0;
-        PointLuckyLottery_ver= 0;
 
         // CityCodeVer is reset to 0, which matches the "version":0 carried inside the default
         // CityData below.
@@ -152,6 +171,13 @@
         // pairs with the eighth area list, which has three entries. Code that reads this string
         // depends on the two arrays staying aligned by index.
         CityData = "{\"version\":0,\"city\":[\"臺北市\",\"新北市\",\"桃園市\",\"臺中市\",\"臺南市\",\"高雄市\",\"基隆市\",\"新竹市\",\"嘉義市\",\"新竹縣\",\"苖栗縣\",\"彰化縣\",\"南投縣\",\"雲林縣\",\"嘉義縣\",\"屏東縣\",\"宜蘭縣\",\"花蓮縣\",\"臺東縣\",\"澎湖縣\",\"金門縣\",\"連江縣\"],\"area\":[[\"中正區\",\"大同區\",\"中山區\",\"松山區\",\"大安區\",\"萬華區\",\"信義區\",\"士林區\",\"北投區\",\"內湖區\",\"南港區\",\"文山區\"],[\"板橋區\",\"新莊區\",\"中和區\",\"永和區\",\"土城區\",\"樹林區\",\"三峽區\",\"鶯歌區\",\"三重區\",\"蘆洲區\",\"五股區\",\"泰山區\",\"林口區\",\"八里區\",\"淡水區\",\"三芝區\",\"石門區\",\"金山區\",\"萬里區\",\"汐止區\",\"瑞芳區\",\"貢寮區\",\"平溪區\",\"雙溪區\",\"新店區\",\"深坑區\",\"石碇區\",\"坪林區\",\"烏來區\"],[\"桃園區\",\"中壢區\",\"平鎮區\",\"八德區\",\"楊梅區\",\"蘆竹區\",\"大溪區\",\"龍潭區\",\"龜山區\",\"大園區\",\"觀音區\",\"新屋區\",\"復興區\"],[\"中區\",\"東區\",\"南區\",\"西區\",\"北區\",\"北屯區\",\"西屯區\",\"南屯區\",\"太平區\",\"大里區\",\"霧峰區\",\"烏日區\",\"豐原區\",\"后里區\",\"石岡區\",\"東勢區\",\"新社區\",\"潭子區\",\"大雅區\",\"神岡區\",\"大肚區\",\"沙鹿區\",\"龍井區\",\"梧棲區\",\"清水區\",\"大甲區\",\"外埔區\",\"大安區\",\"和平區\"],[\"中西 區\",\"東區\",\"南區\",\"北區\",\"安平區\",\"安南區\",\"永康區\",\"歸仁區\",\"新化區\",\"左鎮區\",\"玉井區\",\"楠西區\",\"南化區\",\"仁德區\",\"關廟區\",\"龍崎區\",\"官田區\",\"麻豆區\",\"佳里區\",\"西港區\",\"七 股區\",\"將軍區\",\"學甲區\",\"北門區\",\"新營區\",\"後壁區\",\"白河區\",\"東山區\",\"六甲區\",\"下營區\",\"柳營區\",\"鹽水區\",\"善化區\",\"大內區\",\"山上區\",\"新市區\",\"安定區\"],[\"楠梓區\",\"左營區\",\"鼓山區\",\"三民區\",\"鹽埕區\",\"前金區\",\"新興區\",\"苓雅區\",\"前鎮區\",\"旗津區\",\"小港區\",\"鳳山區\",\"大寮區\",\"鳥松區\",\"林園區\",\"仁武區\",\"大樹區\",\"大社區\",\"岡山區\",\"路竹區\",\"橋頭區\",\"梓官區\",\"彌陀區\",\"永安區\",\"燕巢區\",\"田寮區\",\"阿蓮區\",\"茄萣區\",\"湖內區\",\"旗山區\",\"美濃區\",\"內門區\",\"杉林區\",\"甲仙區\",\"六龜區\",\"茂林區\",\"桃源區\",\"那瑪夏區\"],[\"仁愛區\",\"中正區\",\"信義區\",\"中山區\",\"安樂區\",\"暖暖區\",\"七堵區\"],[\"東區\",\"北區\",\"香山區\"],[\"東區\",\"西區\"],[\"竹北市\",\"竹東鎮\",\"新埔鎮\",\"關西鎮\",\"湖口鄉\",\"新豐鄉\",\"峨眉鄉\",\"寶山鄉\",\"北埔鄉\",\"芎林鄉\",\"橫山鄉\",\"尖石鄉\",\"五峰鄉\"],[\"苗栗市\",\"頭份市\",\"竹南鎮\",\"後龍鎮\",\"通霄鎮\",\"苑裡鎮\",\"卓蘭鎮\",\"造橋鄉\",\"西湖鄉\",\"頭屋鄉\",\"公館鄉\",\"銅鑼鄉\",\"三義鄉\",\"大湖鄉\",\"獅潭鄉\",\"三灣鄉\",\"南庄鄉\",\"泰安鄉\"],[\"彰化市\",\"員林市\",\"和美鎮\",\"鹿港鎮\",\"溪湖鎮\",\"二林鎮\",\"田中鎮\",\"北斗鎮\",\"花壇鄉\",\"芬園鄉\",\"大村鄉\",\"永靖鄉\",\"伸港鄉\",\"線西鄉\",\"福興鄉\",\"秀水鄉\",\"埔心鄉\",\"埔鹽鄉\",\"大城鄉\",\"芳苑鄉\",\"竹塘鄉\",\"社頭鄉\",\"二水鄉\",\"田尾鄉\",\"埤頭鄉\",\"溪州鄉\"],[\"南投市\",\"埔里鎮\",\"草屯鎮\",\"竹山鎮\",\"集集鎮\",\"名間鄉\",\"鹿谷鄉\",\"中寮鄉\",\"魚池鄉\",\"國姓鄉\",\"水里鄉\",\"信義鄉\",\"仁愛鄉\"],[\"斗六市\",\"斗南鎮\",\"虎尾鎮\",\"西螺鎮\",\"土庫鎮\",\"北港鎮\",\"林內鄉\",\"古坑鄉\",\"大埤鄉\",\"莿桐鄉\",\"褒忠鄉\",\"二崙鄉\",\"崙背鄉\",\"麥寮鄉\",\"臺西鄉\",\"東勢鄉\",\"元長鄉\",\"四湖鄉\",\"口湖鄉\",\"水林鄉\"],[\"太保市\",\"朴子市\",\"布袋鎮\",\"大林鎮\",\"民雄鄉\",\"溪口鄉\",\"新港鄉\",\"六腳鄉\",\"東石鄉\",\"義竹鄉\",\"鹿草鄉\",\"水上鄉\",\"中埔鄉\",\"竹崎鄉\",\"梅山鄉\",\"番路鄉\",\"大埔鄉\",\"阿里山鄉\"],[\"屏東市\",\"潮州鎮\",\"東港鎮\",\"恆春鎮\",\"萬丹鄉\",\"長治鄉\",\"麟洛鄉\",\"九如鄉\",\"里港鄉\",\"鹽埔鄉\",\"高樹鄉\",\"萬巒鄉\",\"內埔鄉\",\"竹田鄉\",\"新埤鄉\",\"枋寮鄉\",\"新園鄉\",\"崁頂鄉\",\"林邊鄉\",\"南州鄉\",\"佳冬鄉\",\"琉球鄉\",\"車城鄉\",\"滿州鄉\",\"枋山鄉\",\"霧臺鄉\",\"瑪家鄉\",\"泰武鄉\",\"來義鄉\",\"春日鄉\",\"獅子鄉\",\"牡丹鄉\",\"三地門鄉\"],[\"宜蘭市\",\"頭城鎮\",\"羅東鎮\",\"蘇澳鎮\",\"礁溪鄉\",\"壯圍鄉\",\"員山鄉\",\"冬山鄉\",\"五結鄉\",\"三星鄉\",\"大同鄉\",\"南澳鄉\"],[\"花蓮市\",\"鳳林鎮\",\"玉里鎮\",\"新城鄉\",\"吉安鄉\",\"壽豐鄉\",\"光復鄉\",\"豐濱鄉\",\"瑞穗鄉\",\"富里鄉\",\"秀林鄉\",\"萬榮鄉\",\"卓溪鄉\"],[\"臺東市\",\"成功鎮\",\"關山鎮\",\"長濱鄉\",\"池上鄉\",\"東河鄉\",\"鹿野鄉\",\"卑南鄉\",\"大武鄉\",\"綠島鄉\",\"太麻里鄉\",\"海端鄉\",\"延平鄉\",\"金峰鄉\",\"達仁鄉\",\"蘭嶼鄉\"],[\"馬公市\",\"湖西鄉\",\"白沙鄉\",\"西嶼鄉\",\"望安鄉\",\"七美鄉\"],[\"金城鎮\",\"金湖鎮\",\"金沙鎮\",\"金寧鄉\",\"烈嶼鄉\",\"烏坵鄉\"],[\"南竿鄉\",\"北竿鄉\",\"莒光鄉\",\"東引鄉\"]]}";
+    }
+
+    /**
+     * Resets the fields that describe the logged-in user. PhoneNo is left out on purpose.
+     */
+    private void clearUserInfo()
+    {
         Password = "";
         CountryCode= "";
         Language = "";
@@ -184,4 +210,21 @@
     {
         clear();
     }
+
+    /**
+     * Logs out and, when keepCachedData is true, keeps the downloaded store and city data with
+     * their version numbers, so they need not be fetched again. All other fields that clear resets
+     * are reset in both cases. With false this does the same as logOut without an argument.
+     */
+    public void logOut(boolean keepCachedData)
+    {
+        if(!keepCachedData)
+        {
+            clear();
+            return;
+        }
+
+        clearSession();
+        clearUserInfo();
+    }
 }
